The yes/no checks on the post page are harder to read than the rules they express. The report check routes its answer through a flag that is reassigned several times and tests the revision for null just before using it unguarded. Other checks fetch the same revision again partway through, once under a second name. Please simplify these checks so each rule can be read straight off the code, with the revision looked up once per check and named consistently. Every check must keep giving the answers it gives today, and the comment on the report check must still match the code.

The trouble is concentrated in canReport. It declares hidden as false, overwrites it in both arms of an if/else, returns on it, then overwrites it again with the negation of a local called visible and returns on it a second time. One variable stands for two unrelated facts: first that the revision is locked or has an editId, later that the author is not visible. To know what the method decides, a reader has to simulate it, and the comment above it describes the final value of that flag instead of the rule.

The if/else reduces cleanly. Its first arm sets hidden when the revision is not locked and editId is non-null; the other arm sets hidden to the locked value. Together that means hidden is true exactly when the revision is locked or editId is non-null. That two-term condition can be written directly, and removed can join it, because all three are facts about the post that rule out reporting whoever the author is. What remains concerns the author alone: it exists, it is visible, and its reportState is null.

The null tests on postEntity in that branch protect nothing. If the revision were null, the else arm would leave hidden false, the early return would be skipped, and postEntity.author would throw a NullPointerException a few lines later. Reading revision.locked with no test throws the same exception, just sooner. So I drop the tests instead of turning a null revision into a false answer, which would be a change of behaviour nobody asks for here.

The other checks have a milder form of the same problem. canRequest goes through post.revision three separate times. isPendingApproval stores the revision in a local and then goes back to post.revision for its last test. isUnavailable holds it as postEntity, then fetches it again as ownedBy, a name that suggests an owner although it is the very same revision. I want one local per method, called revision everywhere, so no reader wonders whether two names mean two objects. isEditable already has the right shape and only needs the name brought into line.

For canRequest and isPendingApproval a single conjunction says what the chain of early returns says. I keep the operands in their present order. In isPendingApproval, pendingApproval is still tested first, then isOwnPost, then removed, and short-circuiting means isOwnPost is still called only when pendingApproval is set. In canRequest, isOwnPost still comes first. In canReport the removed test does move ahead of the author tests, but these are plain field reads and every failing one leads to the same false, so the move cannot alter the answer.

I considered a shared helper and decided against it. canReport and isEditable both combine locked with editId, which makes them look like candidates, but the rules differ: isEditable accepts a revision that is locked or has no editId, while canReport needs one that is unlocked and has no editId. A locked revision that is not removed is editable and yet not reportable. canRequest and isPendingApproval both involve ownership and removal, but they want opposite answers on ownership. A helper would hide those differences behind a name, and each rule is short enough to stand in its own method.

In isUnavailable I keep the early returns. The owner id has to be worked out between the ownership test and the matchesProfile call, so one expression would be denser, not clearer. I also leave the matchesProfile call ahead of the locked test. Testing locked first would probably be harmless, but it would change when that call happens, and this work has no need of that.

Two inputs show canReport holding steady. Take an unlocked revision with editId "x": today the first arm sets hidden to true and the method returns false; afterwards the non-null editId makes the opening condition true and it returns false as well. Now take an unlocked, unremoved revision with a null editId and a visible author whose reportState is null: today hidden ends up false twice and the last line returns true; afterwards the opening condition is false and all three author conditions hold, so it is true again.

The comment on canReport has to change with the code, since it is phrased as a trace of hidden, which no longer exists. I restate it as the rule: locked, removed or carrying an editId rules a post out, and otherwise the author conditions decide. Its remark that giving a reportable post any editId turns the answer to false stays true, so I keep it.

A test should pin canReport across locked and unlocked, editId null and "x", removed or not, and an author that is missing, invisible, or already has a reportState; only one combination yields true. For the others, the cases worth fixing are a locked, pending, unremoved post from another user, which isUnavailable answers with false, and the same post without pendingApproval, which gives true as long as matchesProfile does not match its owner. Method names and return types stay as they are, so callers need no adjustment.

@@ -91,33 +91,17 @@
     }
 
     /**
-     * Trace: hidden ends false only when the revision is unlocked and editId is null. Then the
-     * author must exist and be visible, the post must not be removed, and author.reportState must
-     * be null. Setting editId to any string on such a post turns the result to false.
+     * A post that is locked, removed or carries an editId cannot be reported. Otherwise the
+     * author must exist, be visible and have a null reportState. Setting editId to any string on
+     * a reportable post turns the result to false.
      */
     @Override
     public boolean canReport() {
-        boolean hidden = false;
-        Revision2 postEntity = post.revision;
-        String editId = post.editId;
-
-        if (postEntity != null && !postEntity.locked && editId != null) {
-            hidden = true;
-        } else {
-            hidden = postEntity != null && postEntity.locked;
-        }
-
-        if (hidden) return false;
-
-        ItemDataHolder author = postEntity.author;
-        if (author == null) return false;
-
-        boolean visible = author.visible;
-        hidden = !visible;
-        if (hidden) return false;
-        if (postEntity.removed) return false;
-
-        return author.reportState == null;
+        Revision2 revision = post.revision;
+        if (revision.locked || post.editId != null || revision.removed) return false;
+
+        ItemDataHolder author = revision.author;
+        return author != null && author.visible && author.reportState == null;
     }
 
     /**
@@ -125,13 +109,8 @@
      */
     @Override
     public boolean canRequest() {
-        if (!post.revision.isOwnPost()) {
-            return false;
-        }
-        if (post.revision.removed) {
-            return false;
-        }
-        return post.revision.requestInfo != null;
+        Revision2 revision = post.revision;
+        return revision.isOwnPost() && !revision.removed && revision.requestInfo != null;
     }
 
     @Override
@@ -150,8 +129,8 @@
      */
     @Override
     public boolean isEditable() {
-        Revision2 postEntity = post.revision;
-        return (postEntity.locked || post.editId == null) && !postEntity.removed;
+        Revision2 revision = post.revision;
+        return (revision.locked || post.editId == null) && !revision.removed;
     }
 
     @Override
@@ -164,10 +143,8 @@
      */
     @Override
     public boolean isPendingApproval() {
-        Revision2 postEntity = post.revision;
-        if (!postEntity.pendingApproval) return false;
-        if (postEntity.isOwnPost()) return false;
-        return !post.revision.removed;
+        Revision2 revision = post.revision;
+        return revision.pendingApproval && !revision.isOwnPost() && !revision.removed;
     }
 
     /**
@@ -177,17 +154,16 @@
      */
     @Override
     public boolean isUnavailable() {
-        Revision2 postEntity = post.revision;
-        if (postEntity.isOwnPost()) {
+        Revision2 revision = post.revision;
+        if (revision.isOwnPost()) {
             return false;
         }
-        Revision2 ownedBy = post.revision;
-        Revision owner = ownedBy.owner;
+        Revision owner = revision.owner;
         String ownerId = owner != null ? owner.id : null;
         if (MiscUtilsKt.matchesProfile(blockList, ownerId)) {
             return false;
         }
-        return ownedBy.locked && !isPendingApproval();
+        return revision.locked && !isPendingApproval();
     }
 
     /**
